When a list opens on its selected item, scrollToMatchingItem only jumps to it, so the item may end up against an edge with its neighbours hidden. Centring exists only for callers who already hold a position and a LinearLayoutManager, and an item that is not laid out lands off-centre because its size counts as zero.

Let callers bring the first matching item to the middle of a list in one call, and optionally supply an item size for that off-screen case. Lists that cannot be centred yet, or ever, should still jump to the item. Existing calls must behave as before.

The helpers here cover two halves of one job without joining them. scrollToMatchingItem finds the index with indexOfFirst and hands it to recyclerView.scrollToPosition, which only guarantees that the item becomes visible. With a standard LinearLayoutManager, an item that is already on screen does not move at all, and one that is off screen stops at an edge. scrollToCenter does place an item in the middle, but it needs a position and a LinearLayoutManager. A view holder that wants its selected category centred would have to repeat the search and the layout manager cast itself.

The second gap is in scrollToCenter. When findViewByPosition returns null, itemSize is 0, so the offset is half of the whole list size. That puts the leading edge of the item in the middle, not the item. This matters more once centring is combined with searching, because the selected item of a long list is often off screen and has no view to measure.

Take a horizontal list 1080 pixels wide whose matching item is at index 5 and is 200 pixels wide. If the item is laid out, scrollToCenter already computes (1080 - 200) / 2 = 440, which is right. If it is not laid out, it computes (1080 - 0) / 2 = 540, so the centre of the item ends up 100 pixels past the middle. With a fallbackItemSize of 200, the second case also gives 440. Without that argument the result stays 540, because the default is 0.

I could measure some other attached child and assume that the target has the same size. That would silently change the result for the layout manager that already calls scrollToCenter with itself and a position, and it would be a poor guess for lists of chips with different widths. The caller knows its item layout, so an optional size in pixels is the more honest source. A measured view still takes precedence over it.

For the search I prefer a separate centerMatchingItem to a flag on scrollToMatchingItem. Existing callers use both a trailing lambda and a predicate passed as the third argument, so a new parameter after predicate would break the first form and one before it would break the second. A separate name also avoids a size argument that means nothing when centring is off. It keeps the same contract: a null collection or no match gives -1, and nothing scrolls.

Between the search and the existing calculation I need a scrollToCenter overload that takes the RecyclerView. It has to deal with a layout manager that is not a LinearLayoutManager, where scrollToPositionWithOffset is not available through that type. It also has to deal with a list that has no size yet, which is probably common when a nested list is bound for the first time. With a width of 0 and a fallback of 200, the offset would be -100 and would push half of the item off the start. In both cases a plain scrollToPosition is the sensible result, so the item is at least reachable. The centring branch calls stopScroll first, because going straight to the layout manager would otherwise leave a running fling free to carry the list away.

Java callers of the two-argument scrollToCenter should keep compiling, so the functions in the object that gain a default value also need @JvmOverloads. The comment on scrollToCenter mentions only the item's width, although the code uses the height for vertical lists, so it should describe the size along the scroll direction and the fallback.

Tests should pin the offset at 440 for a laid-out item even when a different fallback is given, 540 for a missing view without a fallback, and 440 for a missing view with 200. They should also check that an unmeasured list and a StaggeredGridLayoutManager each receive a plain jump, and that a null collection or a predicate without a match causes no scrolling. One more case should confirm that a vertical list uses heights.

@@ -16,21 +16,56 @@
         }
     }
 
+    /** Brings the first item that [predicate] accepts to the middle of the list; does nothing when none does. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> centerMatchingItem(
+        recyclerView: RecyclerView,
+        items: Collection<T>?,
+        fallbackItemSize: Int = 0,
+        predicate: (T) -> Boolean
+    ) {
+        val index = items?.indexOfFirst(predicate) ?: -1
+        if (index >= 0) {
+            scrollToCenter(recyclerView, index, fallbackItemSize)
+        }
+    }
+
     @JvmStatic
     fun <T> scrollToSelected(recyclerView: RecyclerView, items: Collection<T>?, predicate: (T) -> Boolean) =
         scrollToMatchingItem(recyclerView, items, predicate)
 
-    /** Brings [position] to the middle of the list, using the item's width when it is laid out. */
+    /**
+     * Brings [position] to the middle of the list, using the item's size along the scroll direction when it is
+     * laid out and [fallbackItemSize], in pixels, when it is not.
+     */
     @JvmStatic
-    fun scrollToCenter(layoutManager: LinearLayoutManager, position: Int) {
+    @JvmOverloads
+    fun scrollToCenter(layoutManager: LinearLayoutManager, position: Int, fallbackItemSize: Int = 0) {
         val itemView = layoutManager.findViewByPosition(position)
         val size = if (layoutManager.orientation == RecyclerView.HORIZONTAL) layoutManager.width else layoutManager.height
         val itemSize = when {
-            itemView == null -> 0
+            itemView == null -> fallbackItemSize
             layoutManager.orientation == RecyclerView.HORIZONTAL -> itemView.width
             else -> itemView.height
         }
         layoutManager.scrollToPositionWithOffset(position, (size - itemSize) / 2)
+    }
+
+    /**
+     * Brings [position] to the middle of [recyclerView]. Only jumps to it when the list has no
+     * [LinearLayoutManager] or has no size yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scrollToCenter(recyclerView: RecyclerView, position: Int, fallbackItemSize: Int = 0) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.width == 0 || layoutManager.height == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.stopScroll()
+            scrollToCenter(layoutManager, position, fallbackItemSize)
+        }
     }
 
     /** True when [position] lies in the grid's last row (span group). */
@@ -46,6 +81,9 @@
 
 fun <T> RecyclerView.scrollToMatchingItem(items: Collection<T>?, predicate: (T) -> Boolean) =
     RecyclerViewUtils.scrollToMatchingItem(this, items, predicate)
+
+fun <T> RecyclerView.centerMatchingItem(items: Collection<T>?, fallbackItemSize: Int = 0, predicate: (T) -> Boolean) =
+    RecyclerViewUtils.centerMatchingItem(this, items, fallbackItemSize, predicate)
 
 fun <T> RecyclerView.scrollToSelectedItem(items: Collection<T>?, predicate: (T) -> Boolean) =
     RecyclerViewUtils.scrollToMatchingItem(this, items, predicate)
